The export quality chosen in the video quality dialog is fixed. Whatever resolution the user picks, the bitrate always lands at the same hard-coded point between the dialog's minimum and that resolution's bitrate. Screens that want a smaller file or a sharper export cannot ask for it.

The dialog should accept a quality level between 0 and 1, given at construction or changed later. Out-of-range values should be clamped. A change should take effect on the project at once. The current level and resulting bitrate should be readable. Without a level given, results must stay exactly as they are today.

Today the dialog turns a resolution into an export bitrate in `showMbps`. It takes `frameSize.bitRate` as `maxMbps` and computes `minMbps + (maxMbps - minMbps) * bitQualityScale`. It writes the rounded value and the resolution into the `VideoProject`. The scale is not something a caller can touch. The field starts at 1, and `onCreate` then sets it to 0.63f and recomputes. So every export after creation sits at 63 percent of the way from 100000 to the chosen bitRate. The activity that opens this dialog only passes a context, the project and a theme. It then calls `showMbps` with one of the four `FrameSize` constants when a button is clicked, so it has no way to influence that percentage.

The start-at-1-then-reset pattern is also awkward for what I want. The `showMbps` call inside the screen-resolution branches writes the full bitRate and resolution. Then the block after the branches overwrites the quality with the 0.63 value. That two-step dance only works because the scale is a constant. If the scale becomes configurable, the natural shape is to hold the chosen scale in `bitQualityScale` from the start and let the first `showMbps` write the final value directly.

So I initialise `bitQualityScale` from a new public constant, `DEFAULT_QUALITY_SCALE = 0.63f`, instead of 1. The post-branch recomputation in `onCreate` then becomes redundant. The if/else-if chain there always calls `showMbps`: the conditions are `>= 960`, `> 640`, `> 480` and `<= 480`, which together cover every integer. That block now only has to set the frame rate to 4 when a project exists. The comment above it claims the scale is "now 0.63" and that it replaces what `showMbps` wrote. Both statements would become false, so I rewrite it. I keep the worked example, now attributed to the default scale.

For supplying a level I add a four-argument constructor taking a `float qualityScale`. The existing three-argument constructor delegates to it with `DEFAULT_QUALITY_SCALE`, so the activity's `new VideoQualityDialog(VideoActivity.this, videoProject, R.style.dialog)` keeps compiling and keeps its behaviour. I also add `setQualityScale(float)` and `getQualityScale()`, plus `getExportQuality()` to read back the rounded bitrate. That lets a screen show the figure or drive the level from a slider after the dialog is up.

I considered a fixed set of named levels such as low, medium and high instead of a float. But the code already thinks in terms of a continuous fraction between `minMbps` and `maxMbps`. A float maps onto the existing formula with no translation table, and a caller can still define its own named presets on top of it.

Clamping lives in one private static helper, `clampScale`. It bounds the value to 0..1 with `Math.max`/`Math.min`, and it maps NaN to the default. NaN would otherwise pass through both comparisons unchanged and end up as `Math.round(NaN)`, which is 0, as the export quality. A scale of 0 gives exactly `minMbps`, and a scale of 1 gives exactly the resolution's `bitRate`, so both ends of the range are meaningful.

`setQualityScale` has to behave sensibly whether or not a resolution has been chosen. If a resolution has been chosen, it recomputes `nowMbps` and writes only `setExportQuality` to the project. The resolution already stored there stays as it is. Before any `showMbps` call, `maxMbps` is still its default 0. Computing then would produce 100000 × (1 − scale) from `(0 - 100000) * scale + 100000`, which belongs to no resolution, and writing that to the project would be wrong. So it only stores the scale and returns early; the next `showMbps`, probably the one in `onCreate`, picks it up. The `maxMbps <= 0` test is probably safe as the "nothing chosen yet" marker, since the `FrameSize` bitRates are presumably positive. `getExportQuality` uses the same test and returns 0 in that state.

To keep the formula in one place, I pull the two `nowMbps` lines out of `showMbps` into a private `updateNowMbps()`. `showMbps` and `setQualityScale` both call it. `showMbps` keeps its signature, its log line and its two project writes in the same order, so the activity's click handling behaves as before. I also update the `showMbps` doc comment to say where the scale comes from.

Concrete values, for a `bitRate` of 2,100,000. Today: the `onCreate` branch first writes 2,100,000, then overwrites it with 100000 + 0.63 × 2,000,000 = 1,360,000, and a later click with the same resolution also gives 1,360,000. With the new lines and the three-argument constructor, the scale is 0.63f from the start. `showMbps` evaluates the same float expression and writes 1,360,000 directly, so the final project state is identical. With the four-argument constructor and 0.25, the same resolution gives 100000 + 0.25 × 2,000,000 = 600,000. A later `setQualityScale(1.5f)` clamps to 1 and writes 2,100,000 at once.

One thing a caller could notice is the log output. The first `showMbps` log line in `onCreate` used to print the full bitRate, because the scale was 1 at that moment. It now prints the scaled value that actually ends up in the project. `setSelectQuality` and both `setOnClickListener` overloads are untouched. The warning that they must run after `onCreate` still applies as written. `setQualityScale` carries no such restriction, since it touches no views.

Edge cases I am leaving as they are: a `FrameSize` whose bitRate is below `minMbps` would produce a value below `minMbps` for scales under 1. That is current behaviour and not part of this option. Negative zero cannot come out of clamping, because `Math.max` treats it as smaller than zero.

A test should pin down several things. The default constructor yields 1,360,000 for a 2,100,000 bitRate, as before. Scales 0 and 1 give `minMbps` and the full bitRate. Values above 1, below 0 and NaN clamp to 1, 0 and 0.63. `setQualityScale` before any resolution writes nothing to the project and `getExportQuality` returns 0. After a resolution is chosen, `setQualityScale` updates the export quality without calling `setResolution` again.

@@ -40,20 +40,33 @@
 
     private VideoProject videoProject;
     /**
+     * Share of the range between minMbps and maxMbps used when no other scale is given.
+     */
+    public static final float DEFAULT_QUALITY_SCALE = 0.63f;
+    /**
      * Upper bound, taken from the chosen FrameSize's bitRate in showMbps.
      */
     private int maxMbps ;
     private int minMbps = 100000;
     /**
-     * Starts at 1, so the showMbps call inside onCreate writes the full bitRate before the reset
-     * below; later calls use 0.63.
-     */
-    private float bitQualityScale = 1;
+     * Share of the range between minMbps and maxMbps applied by showMbps; always within 0..1.
+     * Set from the constructor or setQualityScale, DEFAULT_QUALITY_SCALE otherwise.
+     */
+    private float bitQualityScale = DEFAULT_QUALITY_SCALE;
     private float nowMbps;
 
     public VideoQualityDialog(Context context, VideoProject videoProject, int theme) {
+        this(context, videoProject, theme, DEFAULT_QUALITY_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but exports at the given quality scale instead of
+     * DEFAULT_QUALITY_SCALE; values outside 0..1 are clamped and NaN falls back to the default.
+     */
+    public VideoQualityDialog(Context context, VideoProject videoProject, int theme, float qualityScale) {
         super(context, theme);
         this.videoProject = videoProject;
+        this.bitQualityScale = clampScale(qualityScale);
 
 
     }
@@ -108,15 +121,11 @@
             showMbps(FrameSize.DPI_480);
         }
 
-        // Recomputes with the scale now 0.63 and the maxMbps left by the branch above, replacing
-        // the quality showMbps just wrote. Example: a bitRate of 2,100,000 gives 100000 + 0.63 ×
+        // showMbps above already wrote the quality with bitQualityScale, so only the frame rate is
+        // left. Example: with the default scale a bitRate of 2,100,000 gives 100000 + 0.63 ×
         // 2,000,000 = 1,360,000.
-        bitQualityScale = 0.63f;
-        nowMbps = (maxMbps-minMbps) * bitQualityScale;
-        nowMbps = nowMbps + minMbps;
         if(videoProject != null){
 
-            videoProject.setExportQuality(Math.round(nowMbps));
             videoProject.setFrameRate(4);
 
         }
@@ -163,18 +172,55 @@
     }
 
     /**
-     * quality = minMbps + (maxMbps − minMbps) × bitQualityScale, rounded when stored and written
-     * together with the resolution; with no project only the fields change.
+     * quality = minMbps + (maxMbps − minMbps) × bitQualityScale, using the scale set by the
+     * constructor or setQualityScale, rounded when stored and written together with the
+     * resolution; with no project only the fields change.
      */
     public void showMbps(FrameSize frameSize){
         maxMbps = frameSize.bitRate;
-        nowMbps = (maxMbps-minMbps) * bitQualityScale;
-        nowMbps = nowMbps + minMbps;
+        updateNowMbps();
         Log.i("showMbps","showMbps: "+nowMbps);
         if(videoProject != null){
             videoProject.setExportQuality(Math.round(nowMbps));
             videoProject.setResolution(frameSize);
         }
+    }
+
+    /**
+     * Changes the share of the range between minMbps and the chosen resolution's bitRate that is
+     * exported, clamped to 0..1 (NaN falls back to DEFAULT_QUALITY_SCALE). Once a resolution has
+     * been chosen the export quality is rewritten at once and the resolution is kept; before that
+     * only the scale is stored for the next showMbps.
+     */
+    public void setQualityScale(float qualityScale){
+        bitQualityScale = clampScale(qualityScale);
+        if(maxMbps <= 0){
+            return;
+        }
+        updateNowMbps();
+        if(videoProject != null){
+            videoProject.setExportQuality(Math.round(nowMbps));
+        }
+    }
+
+    public float getQualityScale(){
+        return bitQualityScale;
+    }
+
+    /**
+     * Export quality for the chosen resolution and the current scale; 0 before any resolution
+     * has been chosen.
+     */
+    public int getExportQuality(){
+        if(maxMbps <= 0){
+            return 0;
+        }
+        return Math.round(nowMbps);
+    }
+
+    private void updateNowMbps(){
+        nowMbps = (maxMbps-minMbps) * bitQualityScale;
+        nowMbps = nowMbps + minMbps;
     }
 
     public interface OnItemClickLister {
@@ -194,4 +240,11 @@
         });
     }
 
+    private static float clampScale(float qualityScale){
+        if(Float.isNaN(qualityScale)){
+            return DEFAULT_QUALITY_SCALE;
+        }
+        return Math.max(0f, Math.min(1f, qualityScale));
+    }
+
 }
